The trailer screen does needless work in the callbacks that fire most often. Every buffering or ready change and every track change checks the network and swaps the play-button drawable, even when nothing visible changes. Every orientation event reads the auto-rotate setting and reapplies the full window mode, even when the player is already in that mode. Repeated track-change callbacks for the same tracks look up the track mapping again and can repeat the same "unsupported" toast. These paths should skip work that cannot change the screen, while every visible state stays as it is today.

The work that runs most often is in three places: the player listener (onPlayerStateChanged and onTracksChanged), updateButtonVisibilities, which both listener methods call, and onOrientationChanged, which the orientation manager calls while the activity is started. Each of these repeats work even when the screen will end up looking exactly the same, so I want to remove that repeated work without changing any outcome.

Start with updateButtonVisibilities. It calls Utils.checkNetConnection(this) on every call, whatever needsPrepare is. Yet when needsPrepare is false, both branches set llNoInternet to GONE: the online branch does so directly, and the offline branch uses the ternary, which also gives GONE. So the connectivity lookup only affects the result when needsPrepare is true. With needsPrepare false and the device online, the current code queries connectivity and hides the text. With needsPrepare false and the device offline, it queries connectivity and hides the text again. In both cases the query is wasted. The lookup probably goes through the platform's connectivity service. Running it on every BUFFERING and READY transition and on every track change is pure overhead during normal playback. I will check the network only when needsPrepare is true. After an error while offline, the text is still shown, and after an error while online it is still hidden.

The same method sets retryButton's visibility from needsPrepare and then reads retryButton.getVisibility() to choose a branch. The value it reads back is the one it just wrote, so the branch can test needsPrepare directly. This changes nothing, but it makes clear that one flag drives the whole method.

The larger cost is the play-button image. playButton.setImageResource is called on every pass: with ic_refresh, replay or play. On the platform versions I expect, ImageView resolves the resource again and invalidates the view on every call, even when the id has not changed. During steady playback with needsPrepare false, every BUFFERING or READY callback sets the play drawable again. I will route these calls through one small private helper. It remembers the last resource id it applied and skips the call when the same id is requested again. The remembered id starts at 0, which is never a real drawable id, so the first request always reaches the view and replaces whatever icon the layout inflated. I am not caching the drawable itself, only skipping calls that would change nothing.

onPlayerStateChanged makes this worse. The READY branch sets the play drawable itself and then calls updateButtonVisibilities(false). That method sets the icon again: play when the retry button is hidden, ic_refresh when it is shown. So the direct setImageResource is always overwritten within the same callback, and I can drop it. The final icon in both cases is the one updateButtonVisibilities chooses, exactly as today.

The same method also tests playWhenReady repeatedly. The outer else only runs when playWhenReady is true, yet both inner conditions test it again. ENDED is then handled by a separate if that tests playWhenReady once more. I will flatten this into one chain: not playWhenReady hides the spinner; otherwise READY, BUFFERING and ENDED each get their own branch. Since ENDED needed playWhenReady true before as well, the set of cases that reach showControls and updateButtonVisibilities(true) does not change. For example, playWhenReady true with STATE_ENDED still hides the spinner, shows the controls and picks the replay icon. playWhenReady false with STATE_ENDED still only hides the spinner. STATE_IDLE with playWhenReady true still does nothing, as before. I will update the comment above the chain so it no longer claims that READY sets the icon itself.

onTracksChanged calls updateButtonVisibilities(false) and then asks trackSelector for the current mapped track info, checking video and audio support every time. The method already carries @SuppressWarnings("ReferenceEquality"), but it makes no reference comparison at all. The natural way to use that annotation is to remember the last TrackGroupArray inspected and skip the mapping lookup when the same instance arrives again. The same groups produce the same support answer from the same selector, so inspecting them again can only repeat a toast the user has already seen. I keep the updateButtonVisibilities(false) call before the early return, so the button state is refreshed on every callback as today. Only the support check and its toasts are deduplicated. This is the one change a user can notice: a second callback with the same track groups no longer shows a second "unsupported video" or "unsupported audio" toast.

The remembered TrackGroupArray must not carry over from one player to the next. A rebuilt player could report an instance that is reference-equal to the old one, for example a shared empty array. Then the new player's tracks would never be inspected. So setPlayer clears the field right after attaching the new PlayerEventListener. Retry goes through initializePlayer on the existing player. That prepares a new media source, which probably yields a new TrackGroupArray instance, so its tracks are checked again.

onOrientationChanged is the other hot path. Whenever auto-rotate reads 1, each call runs a settings lookup through the content resolver and then applies the whole fullscreen or windowed sequence: resize mode, window flags, requested orientation, system UI flags and button swaps. This happens even when the activity is already in that mode. I will track which mode was last applied. Both setPlayerInFullScreen and exitPlayerFromFullScreen record it, so taps on the fullscreen and exit buttons keep the record accurate as well. The orientation callback returns early when the event asks for the mode already in place, and it does so before the settings lookup, which is the expensive part.

The first event is an edge case. Today, the first portrait event (any orientation other than 2) with auto-rotate on calls exitPlayerFromFullScreen. That requests portrait and applies the low-profile flags even though the activity never left windowed mode. If the tracked mode started as false, that first event would be skipped, and the screen would look different from today. So the tracked mode is a Boolean that stays null until either method has run, and the early return applies only when it is non-null and equals the requested mode. The first event therefore always does exactly what it does now.

The only behaviour I give up is re-applying the same mode on repeated events. For fullscreen, that means hideSystemUiFullScreen is not re-issued on every landscape event. The flags include SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so bars revealed by a swipe still hide again by themselves. I also considered caching the auto-rotate setting, but the user can change it at any time while the activity runs. A cached value would need an observer and would risk going stale, while skipping the lookup for events that need no change is both safe and simpler.

A test should pin down these cases. After an error while offline, the retry button and the no-internet text are visible, the refresh icon is set and the spinner is gone. With needsPrepare false, the network is never queried. Two consecutive READY callbacks set the play drawable once. ENDED with playWhenReady true shows the replay icon and the controls. onTracksChanged called twice with the same TrackGroupArray and unsupported video shows one toast, and a rebuilt player shows it again. A first portrait orientation event with auto-rotate on still exits fullscreen, while repeated landscape events after entering fullscreen do not read the setting again.

@@ -105,6 +105,21 @@
     private ImageButton exitFullscreen;
     private TextView llNoInternet;
     private ImageView retryButton;
+    /**
+     * Drawable last applied to the play button through setPlayButtonImage. It is 0 until the first
+     * call, which is never a real resource id, so the first request always reaches the view.
+     */
+    private int playButtonImageRes;
+    /**
+     * Mode last applied: true after setPlayerInFullScreen and false after exitPlayerFromFullScreen.
+     * It is null until either has run, so the first orientation event always applies its mode.
+     */
+    private Boolean inFullScreen;
+    /**
+     * Track groups last inspected in onTracksChanged. It is cleared in setPlayer so that each new
+     * player's tracks are checked.
+     */
+    private TrackGroupArray lastSeenTrackGroupArray;
 
 
     /**
@@ -147,6 +162,7 @@
         // Swaps the buttons so that only the enter-fullscreen button is shown.
         fullscreen.setVisibility(View.VISIBLE);
         exitFullscreen.setVisibility(View.GONE);
+        inFullScreen = false;
     }
 
     // Internal methods
@@ -319,11 +335,16 @@
      */
     @Override
     public void onOrientationChanged(int orientation) {
-        // The setting defaults to 0 when it is absent, so orientation changes toggle fullscreen
-        // only when auto-rotate reads exactly 1.
+        // Events that ask for the mode already in place would change nothing, so they return
+        // before the settings lookup. Otherwise the setting defaults to 0 when it is absent, so
+        // orientation changes toggle fullscreen only when auto-rotate reads exactly 1.
+        boolean wantFullScreen = orientation == 2;
+        if (inFullScreen != null && inFullScreen == wantFullScreen) {
+            return;
+        }
         if (Settings.System.getInt(getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            if (orientation == 2) {
+            if (wantFullScreen) {
                 setPlayerInFullScreen();
             }else
                 exitPlayerFromFullScreen();
@@ -426,6 +447,9 @@
         // still 0 and unset (the default position).
         player.seekTo(playerWindow, playerPosition);
         player.addListener(new PlayerEventListener());
+        // The new player's first track groups must be inspected even if they are the same
+        // instance as the last ones seen.
+        lastSeenTrackGroupArray = null;
         // initializePlayer reads this right after calling here and prepares the new player.
         needsPrepare = true;
     }
@@ -443,6 +467,7 @@
         hideSystemUiFullScreen();
         fullscreen.setVisibility(View.GONE);
         exitFullscreen.setVisibility(View.VISIBLE);
+        inFullScreen = true;
     }
 
 
@@ -469,26 +494,39 @@
     public void updateButtonVisibilities(boolean playCompleted) {
         // The retry button and the no-internet text follow needsPrepare, and the text appears only
         // when offline. For example, an error while offline shows both, together with the refresh
-        // icon and no spinner.
+        // icon and no spinner. This runs on every buffering and ready change and on every track
+        // change, so the connectivity check runs only while needsPrepare is true; otherwise the
+        // text is hidden whatever the network state is.
         retryButton.setVisibility(needsPrepare ? View.VISIBLE : View.GONE);
-        if (Utils.checkNetConnection(this))
-        llNoInternet.setVisibility(View.GONE);
-        else {
-            llNoInternet.setVisibility(needsPrepare ? View.VISIBLE: View.GONE);
-        }
-        if (retryButton.getVisibility() == View.VISIBLE) {
-            playButton.setImageResource(R.drawable.ic_refresh);
+        if (needsPrepare && !Utils.checkNetConnection(this)) {
+            llNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            llNoInternet.setVisibility(View.GONE);
+        }
+        if (needsPrepare) {
+            setPlayButtonImage(R.drawable.ic_refresh);
             progressBar.setVisibility(View.GONE);
 
         } else {
             // When the retry button is hidden, the play button shows replay after the end of
             // playback and play otherwise.
             if (playCompleted) {
-                playButton.setImageResource(R.drawable.replay);
+                setPlayButtonImage(R.drawable.replay);
             } else {
-                playButton.setImageResource(R.drawable.play);
-
-            }
+                setPlayButtonImage(R.drawable.play);
+
+            }
+        }
+    }
+
+    /**
+     * Applies the drawable only when it differs from the one last applied here, so repeated
+     * state callbacks do not reload and redraw the same icon.
+     */
+    private void setPlayButtonImage(int resId) {
+        if (resId != playButtonImageRes) {
+            playButton.setImageResource(resId);
+            playButtonImageRes = resId;
         }
     }
 
@@ -516,23 +554,18 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // When play-when-ready is false the spinner is hidden whatever the state is. READY
-            // shows the play icon, and BUFFERING shows the spinner.
+            // hides the spinner and BUFFERING shows it; in both, updateButtonVisibilities picks the
+            // play icon, or the refresh icon while a retry is pending. ENDED shows the replay icon
+            // and the controls.
             if (!playWhenReady) {
                 progressBar.setVisibility(View.GONE);
-            } else {
-                if (playWhenReady && playbackState == Player.STATE_READY) {
-                    playButton.setImageResource(R.drawable.play);
-                    //Update play button state
-                    progressBar.setVisibility(View.GONE);
-                    updateButtonVisibilities(false);
-                } else if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    updateButtonVisibilities(false);
-                }
-            }
-            // ENDED falls through the branches above untouched and is handled here: the replay
-            // icon and the controls are shown.
-            if (playWhenReady && (playbackState == Player.STATE_ENDED)) {
+            } else if (playbackState == Player.STATE_READY) {
+                progressBar.setVisibility(View.GONE);
+                updateButtonVisibilities(false);
+            } else if (playbackState == Player.STATE_BUFFERING) {
+                progressBar.setVisibility(View.VISIBLE);
+                updateButtonVisibilities(false);
+            } else if (playbackState == Player.STATE_ENDED) {
                 progressBar.setVisibility(View.GONE);
                 showControls();
                 updateButtonVisibilities(true);
@@ -575,8 +608,14 @@
         @SuppressWarnings("ReferenceEquality")
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
             // getCurrentMappedTrackInfo is null before the first track selection. The warnings
-            // fire only when a renderer of that type exists but can play none of the tracks.
+            // fire only when a renderer of that type exists but can play none of the tracks. The
+            // same track groups are inspected only once, so repeated callbacks skip the lookup and
+            // do not repeat a warning.
             updateButtonVisibilities(false);
+            if (trackGroups == lastSeenTrackGroupArray) {
+                return;
+            }
+            lastSeenTrackGroupArray = trackGroups;
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
             if (mappedTrackInfo != null) {
                 if (mappedTrackInfo.getTrackTypeRendererSupport(C.TRACK_TYPE_VIDEO)
